Scrolling to the bottom of the news list triggers load-more, but the next page never appears: the page handed to the adapter is dropped and the list keeps only its first rows. Load-more should append the new page's entries below the existing ones, so users can read past the first page.

Today `updateMore` ignores its `moreSource` argument. It calls `prepare()`, sets the current size from `mNewsForumCell.getCount()` and reports success. The cell's rows never change, so the paging machinery sees the same count after every load-more. The comment above it even states that the rows are left as they are. The first page arrives through `updateSource`, which clears the cell and loads `source.getData()`. Nothing ever adds a second page.

I see no append call on the cell. It does expose `getCount()`, `getItem(position)` and `updateSource(list)`. So I copy the rows it already holds into a new list with `getItem`, add `moreSource.getData()` after them, and hand the combined list back with `updateSource`. Afterwards `setCurrentSize(mNewsForumCell.getCount())` reports the grown count. A new append method on `NewsForumCell` would be tidier, but it belongs to another class. The copy uses only calls this adapter already makes. The cell's `updateSource` is passed the result of `getData()` elsewhere, so it probably takes a `List` of `NewsForumBean.DataBean`. An `ArrayList` of that type should fit, and the change needs imports for `ArrayList` and `List`.

There are edge cases. If `moreSource` is null, or its `getData()` is null, the rows stay exactly as they are, which is today's behaviour for every load-more. Success is still reported and the current size is still refreshed. If the cell currently holds null, `getCount()` is probably 0, so the combined list is just the new page. `updateSource` and `notifyFailure` keep their behaviour, and the total size is not touched here. The comment in `updateMore` must now describe the append instead of claiming the rows are untouched.

Suppose 20 entries are shown and load-more delivers a page of 10. Today the cell still holds 20 and the current size is set to 20. With the new lines the cell holds 30, in order: the 20 old entries, then the 10 new ones. The current size becomes 30. A test should pin down that order, check that `getItem(20)` is the first entry of the new page, and check that a null page leaves the count at 20.

@@ -16,6 +16,9 @@
 import com.dralavo.ballballconsult.view.recylcerview.OnAdapterItemClickListener;
 import com.dralavo.ballballconsult.view.recylcerview.QHRecyclerViewAdapter;
 import com.dralavo.ballballconsult.view.recylcerview.SimpleMoreDataSourceUpdater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表适配器
@@ -69,9 +72,18 @@
 
     @Override
     public void updateMore(NewsForumBean moreSource) {
-        // Load-more leaves the cell's rows as they are and takes the current size again from the
-        // cell's count.
+        // Load-more appends the new page's rows after the ones already shown and takes the
+        // current size again from the cell's count. A null page, or one without data, leaves the
+        // rows as they are.
         prepare();
+        if (moreSource != null && moreSource.getData() != null) {
+            List<NewsForumBean.DataBean> rows = new ArrayList<>();
+            for (int i = 0; i < mNewsForumCell.getCount(); i++) {
+                rows.add(mNewsForumCell.getItem(i));
+            }
+            rows.addAll(moreSource.getData());
+            mNewsForumCell.updateSource(rows);
+        }
         setCurrentSize(mNewsForumCell.getCount());
         notifySuccess();
     }
